The find tab reloads its web page the moment any login or logout happens, even when the tab is in the background or its page has not been built yet. Several find pages can therefore all reload at once, off screen, for a user who is looking at another part of the app. Each login change costs one background load per page, and a page without a web view yet runs into a null web view. A page that is not showing should instead note the change and refresh once, when it is resumed or shown again. Visible pages should keep refreshing immediately.

Today loginStatusChanged is subscribed on the main thread and does one thing: it calls getWebView().reload(). It does not read the event and it does not look at the fragment's state. Every live instance of this fragment reacts to every login or logout, whether the user is looking at it or not. The adapter in ParentFindTabFragment creates one FindTabFragment per sub-tab through newInstanceFromUrl, so several of these usually exist at once. A single login then starts a reload in each of them, and only one of them is on screen.

There is a second, sharper case in the same line. createWebView is the only place the web view is built, and initView reaches it through loadPage. onCreate registers with EventBusHelper before any of that has run. If a login event arrives between onCreate and the creation of the web view, getWebView() returns null and the call throws. reload() already guards against a null web view, but loginStatusChanged does not go through reload().

What I want is a deferral. When the page is showing, a login change reloads it right away, as it does now. When the page is not showing, the fragment records that a reload is owed and pays it the next time it becomes visible. Any number of login changes while in the background should collapse into one reload, because the page only has to reflect the final state.

I keep the owed reload in a single boolean field, pendingReload, next to webView. A counter or a queue would add nothing, since the reload carries no parameters and the last login state is what matters. A boolean also makes the collapsing behaviour fall out naturally.

I use a private helper, isPageShowing, to decide whether the page is showing. It requires isResumed(), !FragmentUtils.isFragmentHidden(this) and a non-null getWebView(). The hidden check is the one onResume and onPause already use around the tracker calls, so the three places agree on what visible means. FragmentUtils.isFragmentHidden probably also accounts for the parent tab and the pager position; I still have to check that against its code. I add isResumed() because a paused fragment is not on screen even if it is not hidden. I add the web view check because a page without a view has nothing to reload yet and must not throw.

The reload itself goes through the existing reload() method rather than getWebView().reload() directly. reload() already returns early when there is no web view and otherwise reloads in both login branches. So routing through it changes nothing for a visible page. reload() is also the natural place to clear the flag. I put pendingReload = false after its null check, so a reload that actually happens always settles the debt, whether it came from the event, from a refresh tap via RefreshClickListener, or from the deferred path. A reload that bails out for lack of a web view leaves the flag set.

The deferred reload is paid by reloadIfPending, which calls reload() only when pendingReload is true. There are two moments when a page becomes visible. The first is onResume, inside the existing !FragmentUtils.isFragmentHidden(this) block. I call reloadIfPending at the top of that block, so the page starts reloading before the source_router bookkeeping and the visibility report. I do not test isResumed() there. The hidden check that guards the block already matches the surrounding code, and onResume is by definition the point of resuming.

The second moment is being shown again while already resumed, which is what show and hide transactions do. For that I override onHiddenChanged, call super first, and call reloadIfPending only when hidden is false and isResumed() is true. If the fragment is unhidden while paused, onResume will follow and handle it, so checking isResumed() there avoids a double path. The new methods follow the file's PatchProxy pattern with ids of their own: 2171, 2172 and 2173 are not used anywhere in the file. isPageShowing and reloadIfPending are private and onHiddenChanged is the framework override, so nothing callers use changes name or signature.

loadPage also clears pendingReload. It builds the page from the arguments through initWebView, and a fresh load already runs under the current login state. Suppose a login event arrives after onCreate and before initView. The flag is set because there is no web view yet, and then initView loads the page anyway. Without clearing it, the first onResume would reload a page that had just loaded. Clearing it in loadPage also covers the refresh tap path when pageUrl is empty, since that path calls loadPage.

Take a concrete case. Two find pages, "老师动态" and "活动广场", exist. The user is on the first, and the second is hidden but resumed. Under the present lines, a login causes two reloads, one of them invisible. With the new lines, the visible page passes isPageShowing and reloads at once; the hidden one sets pendingReload to true and does nothing. If the user then logs out before switching, the hidden page receives a second event and the flag simply stays true. When the user switches to it, onHiddenChanged(false) runs while resumed, reloadIfPending sees the flag, reload() runs once and clears it. That is one reload instead of two, done when it is seen.

Second case: a fragment whose onCreate has run but whose web view does not exist yet receives a login event. Today getWebView().reload() dereferences null. With the change, isPageShowing is false because getWebView() is null, the flag is set, and loadPage clears it when the view is built. The page loads once, under the new login state.

Edge cases I checked. A fragment that is never shown again keeps the flag until it is destroyed; onDestroy unregisters from the event bus as before, and no reload is ever started for it. If the flag is set and the view later exists but reload() is reached via the refresh button, the flag is cleared there too, so the next onResume does not reload a second time. If the user keeps the page visible throughout, behaviour is identical to today apart from the null guard. The comment above the reload in loginStatusChanged says it reloads on both login and logout because the event is not read. That stays true, and I extend it to say what happens when the page is not showing.

A test should pin down four things. A login event on a resumed, visible fragment reloads immediately and leaves the flag clear. A login event on a hidden fragment does not reload, and exactly one reload follows on the first onHiddenChanged(false) while resumed, however many events arrived. A login event before createWebView neither throws nor triggers an extra reload after initView. A refresh tap clears an owed reload, so resuming afterwards does not reload again.

@@ -89,6 +89,13 @@
     LiveHomeCacheWebView webView;   //页面的webview
 
     /**
+     * Set when a login change arrives while the page is not showing, so the reload happens once
+     * when the fragment is resumed or shown again instead of in the background. Cleared by any
+     * reload that actually runs and by loadPage, since a fresh load already reflects the login.
+     */
+    private boolean pendingReload = false;  //登录状态变化后待刷新
+
+    /**
      * Built once per fragment and handed to the error view, which holds the fragment only through
      * the listener's weak reference.
      */
@@ -139,6 +146,8 @@
             return;
         }
         // Builds the page from the arguments, so they must have been set by newInstanceFromUrl.
+        // A fresh load already runs under the current login state, so an owed reload is dropped.
+        pendingReload = false;
         initWebView(getArguments());
     }
 
@@ -150,14 +159,41 @@
                     changeQuickRedirect, false, 2166, new Class[0], Void.TYPE);
             return;
         }
-        // Returns without doing anything when the base class has no web view yet.
+        // Returns without doing anything when the base class has no web view yet; an owed
+        // reload then stays owed.
         if (getWebView() == null) {
             return;
         }
+        pendingReload = false;
         if (BelvoZoManager.getInstance().isLogin()) {
             getWebView().reload();
         } else {
             getWebView().reload();
+        }
+    }
+
+    //页面是否正在展示
+    private boolean isPageShowing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2171,
+                new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, 2171, new Class[0], Boolean.TYPE);
+        }
+        // Uses the same hidden check as onResume and onPause, and additionally requires the
+        // fragment to be resumed and the web view to exist.
+        return isResumed() && !FragmentUtils.isFragmentHidden(this) && getWebView() != null;
+    }
+
+    //补做登录状态变化后推迟的刷新
+    private void reloadIfPending() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2172,
+                new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, 2172, new Class[0], Void.TYPE);
+            return;
+        }
+        if (pendingReload) {
+            reload();
         }
     }
 
@@ -260,8 +296,14 @@
                     changeQuickRedirect, false, 2162, new Class[]{LoginStatusEvent.class}, Void.TYPE);
             return;
         }
-        // Reloads on both login and logout, because the event's login state is not read.
-        getWebView().reload();
+        // Reloads on both login and logout, because the event's login state is not read. While
+        // the page is not showing, the reload is remembered and done once it is shown again, so
+        // several changes in the background lead to a single reload.
+        if (isPageShowing()) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -332,6 +374,8 @@
                 new Class[0], Void.TYPE)) {
             super.onResume();
             if (!FragmentUtils.isFragmentHidden(this)) {
+                // A login change that arrived while the page was in the background is applied now.
+                reloadIfPending();
                 HybridParamsInfo hybridInfo = getHybridParamsInfo();
                 if (hybridInfo != null) {
                     if (!TextUtils.isEmpty(hybridInfo.inputUrl) && hybridInfo.inputUrl.startsWith("zyb:")) {
@@ -360,6 +404,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!PatchProxy.isSupport(new Object[]{hidden}, this, changeQuickRedirect, false, 2173,
+                new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            super.onHiddenChanged(hidden);
+            // Shown again while resumed; when shown while paused, onResume applies the reload.
+            if (!hidden && isResumed()) {
+                reloadIfPending();
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{hidden}, this,
+                changeQuickRedirect, false, 2173,
+                new Class[]{Boolean.TYPE}, Void.TYPE);
+    }
+
+    @Override
     public boolean isDefaultTitleEnable() {
         return false;
     }
